When a deployment request body cannot be parsed, the error message should come back in the language the client prefers most. Today only the first Accept-Language value is looked at, and its quality weights are not considered, so a client sending "en;q=0.5, de" has no assurance of a German message. Please honour the weights across everything the client sends in that header, with the earlier entry winning a tie. Wildcards, refused languages and malformed weights must never break a request. Requests with one plain language, or with no such header, must behave as they do now.

When parsing fails, the ParserException is turned into a BadRequestException whose message is localized with requestedLocale. That locale comes from a single call, getFirst("Accept-Language"), whose result goes unexamined into WebServicesUtility.parseLocaleString. Nothing at this point weighs one language against another, although the header exists precisely to carry a ranked list.

The cause is that the first value is treated as the preferred one. That holds when a client sends a single tag, or happens to list its favourite first with no weights. It does not hold in general: order in the header carries no rank once quality values are present, and a client may also spread its languages over several header lines, of which getFirst only ever sees one.

Take "en;q=0.5, de" on one line. Today the string handed to parseLocaleString is that whole text if the container keeps the line intact, or "en;q=0.5" if it splits on commas. Neither is the tag the client wants. With the new selection, "en" scores 0.5 and "de", having no weight, scores 1, so parseLocaleString receives plain "de". With "fr" alone, getFirst yields "fr" today and the selection yields "fr" as well, so the simple case is unaffected.

I keep parseLocaleString as the one place that turns a tag into a Locale, and only choose better what it is given. JAX-RS can supply sorted Locale objects through HttpHeaders.getAcceptableLanguages, which looks tempting, but it would bypass that utility and report a wildcard locale when the header is absent. The platform's Locale.LanguageRange.parse needs Java 8, lowercases the ranges and throws on malformed input, so a sloppy header could fail a request whose body is fine. A small loop over the values avoids both problems.

The locale is worked out before the body is read, so the selection runs on every request, not only on those that fail. It therefore has to tolerate bad input. A weight that is not a number, a parameter that is not q, or a value above 1 all count as 0, and only entries strictly above 0 can win. That same rule drops languages the client refuses with q=0. NaN needs care because Float.parseFloat accepts it; testing for quality <= 1 and otherwise returning 0 covers it. Splitting with a limit of 2 matters too: a lone ";" split without a limit gives an empty array, and taking its first element would throw.

The wildcard "*" names no language, so it is skipped whatever its weight. For "*, de;q=0.3" the result is "de". If nothing usable remains, as with "*" alone or an empty header, the method returns what getFirst returned, which is exactly what parseLocaleString gets today. With no header at all, get gives null and the null from getFirst is passed on as before. Because the comparison is strict, the earlier of two equally weighted entries stays selected, so "en, de" gives "en".

One visible difference goes slightly beyond lists: a single weighted tag such as "de;q=0.8" now arrives as "de" without its parameter. How parseLocaleString treats the longer text today still has to be checked, but a clean tag is what its name suggests it is meant for. I also do not try the second choice when the top language has no translation. Which languages have messages is not known at this point, so whatever getLocalizedMessage does for an unsupported locale continues to apply.

The application registers this reader by its class, so construction must stay as it is. The selection needs no state, and I make it a pair of private static methods with two constants; no constructor or public signature is involved. The class comment says the message uses the first Accept-Language value, which would become false, so it has to describe the highest weighted language instead.

A test should send an unparsable body and check the language of the resulting message for "en;q=0.5, de", for the same two languages on separate header lines, and for a tie. It should also pin down "de;q=0, en" giving English, and "de;q=abc, en" giving English without any other exception. Finally, a valid body accompanied by a header of just ";" should still produce a resource, since language selection must never be the reason a good request fails.

@@ -2,8 +2,8 @@
  * Turns a request body into a DeploymentResource. isReadable accepts DeploymentResource and its
  * subclasses. readFrom reads the charset from the injected HttpHeaders, decodes the stream with
  * it, logs the text at fine level, and parses it with a DeploymentResourceParser. Parse failures
- * surface as a BadRequestException whose message is localized using the first Accept-Language
- * value of the request.
+ * surface as a BadRequestException whose message is localized using the language that the
+ * Accept-Language values of the request weight highest.
  */
 package com.ibm.cfs.api.readers;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -31,6 +32,10 @@
 
 @Provider
 public class DeploymentReader implements MessageBodyReader<DeploymentResource> {
+
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	private static final String ANY_LANGUAGE = "*";
 
 	/**
 	 * Overwritten with a new DeploymentResourceParser each time readFrom runs.
@@ -52,7 +57,7 @@
 
 		// The locale is derived here, before any reading, so that it is ready when the catch block
 		// needs it.
-		String locale = httpHeaders.getFirst("Accept-Language");
+		String locale = getPreferredLanguage(httpHeaders);
 		Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
 
 		// Identify the character encoding used in the request
@@ -72,4 +77,46 @@
 		}
 	}
 
+	/**
+	 * Returns the language tag with the highest quality value; the earlier one wins a tie. If no
+	 * entry names an acceptable language, the first header value is returned as it is.
+	 */
+	private static String getPreferredLanguage(MultivaluedMap<String, String> httpHeaders) {
+		String preferred = httpHeaders.getFirst(ACCEPT_LANGUAGE);
+		List<String> values = httpHeaders.get(ACCEPT_LANGUAGE);
+		if (values == null) {
+			return preferred;
+		}
+
+		float highest = 0;
+		for (String value : values) {
+			for (String entry : value.split(",")) {
+				String[] parts = entry.split(";", 2);
+				String tag = parts[0].trim();
+				float quality = parts.length > 1 ? parseQuality(parts[1]) : 1;
+				if (quality > highest && !tag.isEmpty() && !ANY_LANGUAGE.equals(tag)) {
+					highest = quality;
+					preferred = tag;
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Reads a "q=0.5" parameter. Anything malformed or above 1 counts as 0, so the entry is ignored.
+	 */
+	private static float parseQuality(String parameter) {
+		String[] pair = parameter.split("=", 2);
+		if (pair.length < 2 || !"q".equalsIgnoreCase(pair[0].trim())) {
+			return 0;
+		}
+		try {
+			float quality = Float.parseFloat(pair[1].trim());
+			return quality <= 1 ? quality : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
